HintHelper spells out each hint key as a raw string in three separate places: the text lookup, the reset routine and the check for whether another hint is displayed. Its two showcase methods also repeat the same eligibility test and nearly the same builder chain, differing only in shape and in when the shown flag is written. Adding or renaming a hint means touching several places, and it is easy to miss one. I want each key and each shared step written once, with every caller seeing exactly the same behaviour and stored flags as today.

The helper is built around eight hint keys: "HINT_FAB", "HINT_CHILD_ADD", "HINT_COMMENT", "HINT_FAVORITE", "HINT_SHARE", "HINT_LIKE", "HINT_TASK_COMPLETED" and "HINT_TASKS". Each one appears as a literal in getHintTextResource's switch and in one setIsHintDisplayed call in noneHintsAreDisplayed. Five of them appear twice more in isSomeHintCurrentlyDisplayed, once as a case label and once as the argument to an isHintDisplayed read. That adds up to about twenty-six copies of eight strings. None of the copies is checked against the others, so a typo in one of them would compile fine and quietly break only that lookup.

The two display paths have their own duplication. showHint and showHintRect both start with the same guard, !manager.isHintShown(hint) && target != null. Both then build a MaterialShowcaseView.Builder with setTarget, setContentText(getHintTextResource(hint)), a shape, setDismissOnTouch(true) and setDelay(delay). The only real differences are the shape, the listener in showHint, the view that showHintRect returns, and whether the shown flag is written up front or on dismissal. That difference matters and is documented in comments, but it is hard to spot among the repeated boilerplate.

I want one set of private String constants for the eight keys, declared as static final with literal initialisers. They stay compile-time constants, so getHintTextResource can keep its switch and use them as case labels. Next to them I plan two arrays. One holds all eight keys in the same order noneHintsAreDisplayed clears them today: FAB, CHILD_ADD, COMMENT, FAVORITE, SHARE, LIKE, TASK_COMPLETED, TASKS. The other holds the five grouped keys that isSomeHintCurrentlyDisplayed treats together. With these in place, noneHintsAreDisplayed becomes a loop over the first array, and the grouped check becomes a loop over the second.

I am keeping the constants private. Other fragments already declare their own keys, such as HINT_KEY_FAB and HINT_KEY_CHILD_ADD, and pass them in as strings. Making the helper's constants public would grow its surface and would not by itself make those fragments switch over. The string values stay the same, so the preference keys behind the displayed and shown flags do not change, and flags already stored on devices keep their meaning.

I considered swapping the switch in getHintTextResource for a map from key to resource. A map would change the null behaviour: today a null key throws NullPointerException from the switch, and a map lookup would return null and fall through to a default. It would also be more code than the switch. With constants as case labels the switch keeps its current semantics, including the fall-through where "HINT_FAB" and any unknown key both return R.string.hint_fab. So "HINT_UNKNOWN" still gives hint_fab and "HINT_LIKE" still gives hint_like.

For the showcase paths I plan two private helpers. One is canShowHint(manager, hint, target), which returns the existing guard unchanged. The comment that explains the no-op case moves onto it, since the guard now lives there. The other is buildShowcase(activity, target, hint, shape, delay), which returns the builder after setTarget, setContentText, setShape, setDismissOnTouch and setDelay, called in the same order as today. That order is the one the original chains use, with the shape set after the target and before the dismiss and delay settings. I keep it because the builder may care about the order in which target and shape are applied, and I see no reason to risk that. The shape parameter is the library's Shape type, so the change needs one new import from the shape package. CircleShape and RectangleShape are already imported from there.

showHint becomes: guard, set displayed, then buildShowcase with new CircleShape(300), followed by the same setListener, build() and show(activity). The listener is unchanged and still writes setIsHintShown(hint) only on dismissal. showHintRect keeps its two flag writes before building. It calls buildShowcase with new RectangleShape(target.getWidth(), target.getHeight()), calls build(), shows the view and returns it. The rectangle is now constructed before the builder instead of partway through the chain. Its inputs are the target's current width and height, read after the null check, so the values are the same. The explanatory comments in both methods stay accurate and stay where they are.

The delicate part is isSomeHintCurrentlyDisplayed. Today it reads the hint's own displayed flag first, and if that flag is set it returns false. Otherwise it switches on the hint. For the five grouped keys it reads all five flags and ORs them. For any other key it returns true. I plan to replace the switch with a membership test against the grouped array, followed by a loop that sets the result to true on the first flagged grouped key.

A null hint needs care. The present code calls isHintDisplayed(hint) and then, if that is false, reaches switch (hint), which throws. For the membership test I will call hint.equals(grouped) rather than grouped.equals(hint), so a null hint that gets past the first check still throws NullPointerException at the same point instead of quietly returning true. Whether PreferenceManager.isHintDisplayed itself accepts null still has to be checked, but that call is unchanged either way.

The loop stops at the first flagged key, whereas today all five flags are read every time. The result is the same OR. The only difference is that fewer reads happen when an early key is set. These are preference lookups and probably have no side effects, so stopping early is safe, and the order of the grouped array matches the order of the current reads anyway.

Two worked examples. Suppose the hint is "HINT_TASKS", its own flag is false, and only "HINT_FAB" is flagged. Today the switch matches the grouped case, fab is true and the others are false, so the result is true. In the new code "HINT_TASKS" is in the grouped array, the loop finds "HINT_FAB" flagged on the first step, and the result is true. Now suppose the hint is "HINT_LIKE" and nothing is flagged. Today the default branch gives true. In the new code "HINT_LIKE" is not in the grouped array, so the else branch gives true. If "HINT_LIKE" is itself flagged, both versions skip the inner logic and return false.

The header comment on the method says that for the five grouped keys the result is true when any of the five is flagged and that any other key gives true unless it is flagged itself, and the inline comment says that a hint already displayed yields false. All of that stays true. The inline example comment also stays true, so I keep it next to the loop. The class-level comment mentions eight keys handled by noneHintsAreDisplayed, and the all-hints array has exactly eight entries, so that stays accurate too.

Callers see no change. TimelineFragment, PostFragment and TaskListFragment call showHint with the same arguments and get the same flag writes in the same order. TimelineFragment and the application controller call noneHintsAreDisplayed and get the same eight keys cleared. TimelineFragment's isSomeHintCurrentlyDisplayed checks for the FAB and share keys return the same booleans. The public method signatures, including the three-argument showHintRect overload that uses 150, are untouched.

A test should pin down the following. getHintTextResource returns the same resource for each of the eight keys and for an unknown key. noneHintsAreDisplayed clears exactly those eight displayed flags and leaves the shown flags alone. isSomeHintCurrentlyDisplayed returns false for a hint that is itself flagged, true for a grouped key when another grouped key is flagged, false for a grouped key when none of the five is flagged, and true for a non-grouped key that is not flagged. It also throws NullPointerException for a null hint whose own flag reads false. For the showcase paths it is enough to check that a shown hint or a null target writes no flags, that showHint sets only displayed before showing, and that showHintRect sets both flags and returns a non-null view.

@@ -19,8 +19,29 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape;
 import uk.co.deanwild.materialshowcaseview.shape.RectangleShape;
+import uk.co.deanwild.materialshowcaseview.shape.Shape;
 
 public class HintHelper {
+
+    private static final String HINT_FAB = "HINT_FAB";
+    private static final String HINT_CHILD_ADD = "HINT_CHILD_ADD";
+    private static final String HINT_COMMENT = "HINT_COMMENT";
+    private static final String HINT_FAVORITE = "HINT_FAVORITE";
+    private static final String HINT_SHARE = "HINT_SHARE";
+    private static final String HINT_LIKE = "HINT_LIKE";
+    private static final String HINT_TASK_COMPLETED = "HINT_TASK_COMPLETED";
+    private static final String HINT_TASKS = "HINT_TASKS";
+
+    // Every key handled here, in the order noneHintsAreDisplayed clears them.
+    private static final String[] ALL_HINTS = {
+            HINT_FAB, HINT_CHILD_ADD, HINT_COMMENT, HINT_FAVORITE,
+            HINT_SHARE, HINT_LIKE, HINT_TASK_COMPLETED, HINT_TASKS
+    };
+
+    // Keys that isSomeHintCurrentlyDisplayed treats as one group.
+    private static final String[] GROUPED_HINTS = {
+            HINT_FAB, HINT_CHILD_ADD, HINT_SHARE, HINT_TASKS, HINT_COMMENT
+    };
 
     /**
      * Switching on a null String throws NullPointerException, so hint must be non-null. Any key
@@ -29,28 +50,28 @@
     public static int getHintTextResource(String hint) {
         switch (hint) {
 
-            case "HINT_FAVORITE":
+            case HINT_FAVORITE:
                 return R.string.hint_favorite;
 
-            case "HINT_COMMENT":
+            case HINT_COMMENT:
                 return R.string.hint_comment;
 
-            case "HINT_LIKE":
+            case HINT_LIKE:
                 return R.string.hint_like;
 
-            case "HINT_SHARE":
+            case HINT_SHARE:
                 return R.string.hint_share;
 
-            case "HINT_TASKS":
+            case HINT_TASKS:
                 return R.string.hint_tasks;
 
-            case "HINT_CHILD_ADD":
+            case HINT_CHILD_ADD:
                 return R.string.hint_add_child;
 
-            case "HINT_TASK_COMPLETED":
+            case HINT_TASK_COMPLETED:
                 return R.string.hint_task_completed;
 
-            case "HINT_FAB":
+            case HINT_FAB:
             default:
                 return R.string.hint_fab;
 
@@ -63,32 +84,20 @@
      */
     public static void noneHintsAreDisplayed(Context context) {
         PreferenceManager manager = PreferenceManager.getInstance(context);
-        manager.setIsHintDisplayed("HINT_FAB", false);
-        manager.setIsHintDisplayed("HINT_CHILD_ADD", false);
-        manager.setIsHintDisplayed("HINT_COMMENT", false);
-        manager.setIsHintDisplayed("HINT_FAVORITE", false);
-        manager.setIsHintDisplayed("HINT_SHARE", false);
-        manager.setIsHintDisplayed("HINT_LIKE", false);
-        manager.setIsHintDisplayed("HINT_TASK_COMPLETED", false);
-        manager.setIsHintDisplayed("HINT_TASKS", false);
+        for (String hint : ALL_HINTS) {
+            manager.setIsHintDisplayed(hint, false);
+        }
     }
 
     public static void showHint(Activity activity, View target, final String hint, int delay) {
         final PreferenceManager manager = PreferenceManager.getInstance(activity);
-        // A hint already marked shown, or a null target, makes the call a no-op with no flag
-        // changes.
-        if (!manager.isHintShown(hint) && target != null) {
+        if (canShowHint(manager, hint, target)) {
 
             // The displayed flag is written before the delayed showcase appears, so
             // isSomeHintCurrentlyDisplayed already reports it during the delay.
             manager.setIsHintDisplayed(hint, true);
 
-            new MaterialShowcaseView.Builder(activity)
-                    .setTarget(target)
-                    .setContentText(getHintTextResource(hint))
-                    .setShape(new CircleShape(300))
-                    .setDismissOnTouch(true)
-                    .setDelay(delay)
+            buildShowcase(activity, target, hint, new CircleShape(300), delay)
                     .setListener(new IShowcaseListener() {
                         @Override
                         public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
@@ -115,25 +124,46 @@
 
     public static MaterialShowcaseView showHintRect(Activity activity, View target, final String hint, int delay) {
         final PreferenceManager manager = PreferenceManager.getInstance(activity);
-        if (!manager.isHintShown(hint) && target != null) {
+        if (canShowHint(manager, hint, target)) {
 
             // Both flags are set before showing, so unlike in showHint this hint counts as shown
             // even if its showcase is never dismissed.
             manager.setIsHintDisplayed(hint, true);
             manager.setIsHintShown(hint);
 
-            MaterialShowcaseView showcaseView = new MaterialShowcaseView.Builder(activity)
-                    .setTarget(target)
-                    .setContentText(getHintTextResource(hint))
-                    .setShape(new RectangleShape(target.getWidth(), target.getHeight()))
-                    .setDismissOnTouch(true)
-                    .setDelay(delay)
-                    .build();
+            MaterialShowcaseView showcaseView = buildShowcase(activity, target, hint,
+                    new RectangleShape(target.getWidth(), target.getHeight()), delay).build();
 
             showcaseView.show(activity);
             return showcaseView;
         }
         return null;
+    }
+
+    private static boolean canShowHint(PreferenceManager manager, String hint, View target) {
+        // A hint already marked shown, or a null target, makes the call a no-op with no flag
+        // changes.
+        return !manager.isHintShown(hint) && target != null;
+    }
+
+    private static MaterialShowcaseView.Builder buildShowcase(Activity activity, View target, String hint,
+                                                              Shape shape, int delay) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setContentText(getHintTextResource(hint))
+                .setShape(shape)
+                .setDismissOnTouch(true)
+                .setDelay(delay);
+    }
+
+    // hint.equals keeps the NullPointerException a null key gave when switched on.
+    private static boolean isGroupedHint(String hint) {
+        for (String grouped : GROUPED_HINTS) {
+            if (hint.equals(grouped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,23 +176,17 @@
         // A hint that is itself already displayed yields false
         boolean isSomeDisplayed = false;
         if (!isHintDisplayed) {
-            switch (hint) {
-                case "HINT_FAB":
-                case "HINT_CHILD_ADD":
-                case "HINT_SHARE":
-                case "HINT_TASKS":
-                case "HINT_COMMENT":
-                    boolean fab = manager.isHintDisplayed("HINT_FAB");
-                    boolean child = manager.isHintDisplayed("HINT_CHILD_ADD");
-                    boolean share = manager.isHintDisplayed("HINT_SHARE");
-                    boolean tasks = manager.isHintDisplayed("HINT_TASKS");
-                    boolean comment = manager.isHintDisplayed("HINT_COMMENT");
-                    // Example: for "HINT_TASKS" with only "HINT_FAB" flagged the result is true;
-                    // with none of the five flagged it is false.
-                    isSomeDisplayed = fab || child || share || tasks || comment;
-                    break;
-                default:
-                    isSomeDisplayed = true;
+            if (isGroupedHint(hint)) {
+                // Example: for "HINT_TASKS" with only "HINT_FAB" flagged the result is true;
+                // with none of the five flagged it is false.
+                for (String grouped : GROUPED_HINTS) {
+                    if (manager.isHintDisplayed(grouped)) {
+                        isSomeDisplayed = true;
+                        break;
+                    }
+                }
+            } else {
+                isSomeDisplayed = true;
             }
         }
         return isSomeDisplayed;
